Campaign recipients are matched on the address exactly as it was uploaded, apart from letter case. An address with a stray space, non-breaking space or byte-order mark around it counts as a different address. The same person can therefore be stored twice, or stored despite having unsubscribed or being on an excluded list. An address that is only blanks still becomes a recipient, and case matching depends on the server's language setting. Padding should be ignored when comparing and absent from stored recipients, blank addresses should be left out, and matching should be the same on every server.

The job of this class is to decide who receives a campaign, and that rests on recognising when two address strings mean the same mailbox. Today the only normalisation is a bare toLowerCase(), applied in getMembers when a member goes into the map and in getUnsubscribedAddresses when a row goes into the set. The file's opening comment says as much: both methods key in lower case, and that is what makes the skip test ignore case. Nothing there deals with characters around the address.

Mailing lists are uploaded, so padded values are quite likely: a trailing space from a spreadsheet cell, a non-breaking space from a web page, a byte-order mark stuck to the first value of a file. Some of this may be cleaned up at upload time, but I would have to check that, and this code shouldn't depend on it. If a padded value reaches getMembers, the null check lets it through and the padding becomes part of the map key.

Take two members read in this order, "Ann@Example.com " with a trailing space and then "ann@example.com". Under the present lines the first gets the key "ann@example.com " and the second the key "ann@example.com". The containsKey test sees two different strings, so both members stay in the map and Ann can be stored twice. With padding dropped before the comparison, both give "ann@example.com", the second is ignored, and one recipient remains.

The unsubscribe side is the more serious one. Suppose the unsubscribe row holds "ann@example.com" with a date, and the only member row holds "ann@example.com " with the space. The set contains the clean key, the map contains the padded one, and the skip test the header describes finds no match. Ann becomes a recipient although she asked not to be. Once both sides use the same key she is skipped. Excluded lists benefit in the same way, since the skip set takes in their members too.

Blank addresses are the second gap. The condition in getMembers is address != null, so a value of three spaces passes and is stored under a key of three spaces. An empty string passes as well. Neither can ever receive anything, yet each can turn into a recipient and be counted. I want these treated like a missing address, which the code already drops, so the notion of having an address becomes having something left after the padding is gone.

The third point is the lower-casing itself. toLowerCase() without an argument follows the default locale. On a server running under a Turkish locale, "INFO@example.com" becomes a string starting with a dotless i, while "info@example.com" stays as it is, so the two no longer match. Since the comparison key is being reworked anyway, I fix the locale to English. I prefer Locale.ENGLISH to Locale.ROOT because the raw collections here suggest an old language level, and ENGLISH has been available from early on.

The central decision is to have one method that produces the key, getAddressKey, and to call it from both getMembers and getUnsubscribedAddresses. I could write a trim next to each toLowerCase() instead, but the fault is precisely that two sides must agree on a rule, and spelling the rule out in several places invites them to drift apart. The method returns null when there is no usable address, which lets both call sites keep a simple null test.

String.trim() alone would be the smallest step, but it removes only characters up to the ordinary space. A non-breaking space survives it, and so does a byte-order mark, and those are the ones people cannot see when they look at a list. So trimAddress walks in from each end with a small isPadding test: anything up to the ordinary space, anything Character.isSpaceChar recognises, and the two invisible characters U+200B and U+FEFF, which are not space characters to Java.

Only the ends are touched. A space in the middle, as in "ann smith@example.com", is not something I can repair without guessing what was meant, so it stays and the address is handled as before. For the same reason I don't add a syntax check such as requiring an at sign. That would be a separate policy about which addresses are acceptable, with a risk of refusing something that works today, whereas dropping surrounding padding doesn't alter which mailbox is meant.

Matching on a clean key isn't enough if the padded text is then stored. The recipient bean currently receives member.getEmailAddress() unchanged, so I pass it through trimAddress as well. I don't store the map key there, although it is at hand, because the key is lower-cased and recipients today keep the capitals from the list. "Ann@Example.com " is therefore stored as "Ann@Example.com". The member itself is left alone; only the value handed to the recipient is cleaned.

When two members collapse into one, the existing rule decides: the first one read is kept, with its names and locale. I leave that as it is. It does mean that a padded row coming first now supplies the names for the one recipient, even if the clean row behind it has better ones. That is how rows differing only in case already behave, so anything else would be a surprise. The comment beside that test needs to mention padding as well as case.

Callers notice this through numbers and stored text. Campaign takes the result of buildRecipientList as its recipient count and then reads the recipients back in pages. The signatures stay as they are, so that keeps working, but for a list with padded duplicates or blank rows the count comes out lower. For addresses without padding, on a server whose locale lower-cases normally, the key is the same string as today. Recipients stored earlier are not rewritten.

Several comments become incomplete and should move along with the behaviour: the file's opening description, the class comment that says only case is ignored, and the short descriptions of getMembers and getUnsubscribedAddresses, which speak of lower-case addresses. The unsubscribe condition keeps its second half: a row still needs an unsubscribe date to count. A row whose address is only padding no longer adds a useless entry to the set.

Tests should pin the key down directly: null, "" and "   " give null; " Ann@Example.com" and "ann@example.com" followed by a non-breaking space give the same key; a leading byte-order mark disappears; an inner space survives. One case should set a Turkish default locale, check that "INFO@example.com" and "info@example.com" agree, and restore the locale afterwards. At the level of the whole build, a padded member against a clean unsubscribe row should yield no recipient, and the reverse pairing should too.

@@ -2,9 +2,12 @@
  * Works out and stores a campaign's recipients. buildRecipientList splits the campaign's
  * mailing-list assignments into included and excluded list keys. It builds a skip set from the
  * unsubscribe rows plus the members of the excluded lists, then persists one recipient bean for
- * each included member whose lower-case address is not in that set. getMembers and
- * getUnsubscribedAddresses both key addresses in lower case, which is what makes the skip test
- * ignore case. getRecipientsForCampaign reads the stored recipients back a page at a time.
+ * each included member whose address key is not in that set. getMembers and
+ * getUnsubscribedAddresses both take their keys from getAddressKey, which drops the padding around
+ * an address and lower-cases it; that is what makes the skip test ignore case and stray blanks.
+ * Addresses that hold nothing but padding have no key and are left out. The recipient is stored
+ * with the trimmed address in its uploaded case. getRecipientsForCampaign reads the stored
+ * recipients back a page at a time.
  */
 package com.selnolia.apps.mktMgr.campaigns.bizAPI;
 
@@ -30,12 +33,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The recipients of a campaign: the members of its included mailing lists, less those of its
- * excluded lists and the unsubscribed addresses, each address once (case is ignored).
+ * excluded lists and the unsubscribed addresses, each address once (case and surrounding padding
+ * are ignored). Members whose address is blank are no recipients.
  */
 public class CampaignRecipientList {
 
@@ -77,7 +82,8 @@
       IRdUploadedMailingListMember member = (IRdUploadedMailingListMember) entry.getValue();
       CampaignRecipientBean recipient = (CampaignRecipientBean) OMWrapper.getObject(CampaignRecipientBean.class);
       recipient.setCampaignKey(campaignKey);
-      recipient.setEmailAddress(member.getEmailAddress());
+      // The address keeps the case it was uploaded in, but not the padding around it.
+      recipient.setEmailAddress(trimAddress(member.getEmailAddress()));
       recipient.setFirstName(member.getFirstName());
       recipient.setLastName(member.getLastName());
       recipient.setLocaleName(member.getLocaleName());
@@ -107,7 +113,10 @@
   }
 
   /**
-   * The members of the lists by lower-case address, in list order.
+   * The members of the lists by address key, in list order. Members without a usable address are
+   * left out.
+   *
+   * @see #getAddressKey(String)
    */
   protected Map getMembers(List mailingListKeys) throws ICCException {
     Map members = new LinkedHashMap();
@@ -125,18 +134,63 @@
     list.restore(dc, QueryHelper.newWhereClause("MailingListKey", DsQueryOperators.EQUALS, mailingListKeys));
     for (Iterator it = list.getIterator(); it.hasNext();) {
       IRdUploadedMailingListMember member = (IRdUploadedMailingListMember) it.next();
-      String address = member.getEmailAddress();
-      // Members without an address are dropped. When the same address appears twice in any case,
-      // the first member read is kept, so its names and locale are what the recipient gets.
-      if (address != null && !members.containsKey(address.toLowerCase())) {
-        members.put(address.toLowerCase(), member);
+      String key = getAddressKey(member.getEmailAddress());
+      // Members with a missing or blank address are dropped. When the same address appears twice,
+      // in any case and with any padding, the first member read is kept, so its names and locale
+      // are what the recipient gets.
+      if (key != null && !members.containsKey(key)) {
+        members.put(key, member);
       }
     }
     return members;
   }
 
   /**
-   * The lower-case addresses that unsubscribed from the campaigns.
+   * The key under which an address is compared with others: the address without the padding around
+   * it, in lower case.
+   *
+   * @return the key, or null if the address is null or holds nothing but padding
+   */
+  protected String getAddressKey(String address) {
+    String trimmed = trimAddress(address);
+    // The fixed locale gives the same key on every server. Under a Turkish default locale a capital
+    // I would become a dotless i and no longer match the same address in lower case.
+    return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The address without the padding around it. Characters inside the address are left alone.
+   *
+   * @return the trimmed address, or null if the address is null or holds nothing but padding
+   */
+  protected String trimAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    int start = 0;
+    int end = address.length();
+    while (start < end && isPadding(address.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(address.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : address.substring(start, end);
+  }
+
+  /**
+   * Whether the character is a blank or an invisible mark that uploads leave around an address.
+   */
+  private boolean isPadding(char c) {
+    // String.trim() stops at the ordinary space. isSpaceChar adds the non-breaking and other wide
+    // spaces; the zero-width space and the byte-order mark are no space characters to Java.
+    return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+  }
+
+  /**
+   * The keys of the addresses that unsubscribed from the campaigns.
+   *
+   * @see #getAddressKey(String)
    */
   protected Set getUnsubscribedAddresses() throws ICCException {
     Set addresses = new HashSet();
@@ -148,9 +202,10 @@
     list.restore(dc, null);
     for (Iterator it = list.getIterator(); it.hasNext();) {
       IRdCampaignUnsubscribe unsubscribe = (IRdCampaignUnsubscribe) it.next();
-      // A row counts only when it has both an address and an unsubscribe date.
-      if (unsubscribe.getEmailAddress() != null && unsubscribe.getUnsubscribeDate() != null) {
-        addresses.add(unsubscribe.getEmailAddress().toLowerCase());
+      String key = getAddressKey(unsubscribe.getEmailAddress());
+      // A row counts only when it has both a usable address and an unsubscribe date.
+      if (key != null && unsubscribe.getUnsubscribeDate() != null) {
+        addresses.add(key);
       }
     }
     return addresses;
